The exploded view of the sniper rifle only slides parts straight off: the sight lifts, the magazine drops, the barrel moves forward, and the bolt and laser move sideways. Every piece stays perfectly square to the body, so the breakdown looks like a stiff offset copy of the rifle rather than loose parts. Each moving part except the barrel should tilt slightly as it separates and rock gently while it floats. The tilt must be easy to switch off for anyone who wants the flat layout. With it off, the view should look exactly as it does now.

The explosion path in renderRecursively is a chain of name checks. Each branch gives a part a pixel offset (dx, dy, dz), a start delay and a bob phase. When a bone has a non-zero offset, the code pushes the pose stack and translates by offset times explodePart(explode, delay), plus a vertical bob scaled by min(1, k). It renders that subtree, pops, and returns. There is no rotation anywhere in that branch, so every exploded part keeps the orientation it has when assembled. That is the stiffness the task describes. The fix stays inside that branch and its small helpers at the top of the class.

I want each part to reach a fixed "full tilt" in degrees as it settles, driven by the same progress value k that already drives its offset. That keeps the timing consistent. A part that has not started moving, because its delay has not elapsed, also has not started tilting. A part that overshoots on the back ease-out also overshoots its tilt slightly, which reads naturally. On top of that I want a small rocking term, so floating parts do not just bob up and down rigidly.

I put the angle logic in a public static helper next to explodeBob and explodePart. It returns a factor, not an angle. The per-part angles stay beside the offsets in the name chain, and the helper only decides how far along the tilt is. The factor is k plus a rock term. The rock uses the same clock and rate as explodeBob, sin(explodeTime * 2.2 + phase), shifted by a quarter period. That way a part rocks most while its bob passes through the middle of its travel, and the two motions do not peak together. The rock amplitude is a fraction of the full tilt, 0.12, multiplied by min(1, k) exactly as the bob is. A part still at k = 0 therefore gets a factor of 0 and stays level.

For the option I add a public static boolean, on by default, checked at the top of the helper. When it is off the helper returns 0, and the renderer skips the rotation entirely. I chose a static flag over a constructor argument because the rest of the explosion state is already public static fields (explode, explodeTime), which the attachment screen sets directly. A screen that wants the flat layout can flip one field the same way.

Choosing angles: the sight leans back a little (-8° about x) as it lifts. The magazine pitches 14° about x as it drops. The bolt and laser both move along x, so I roll them about z, the bolt by -16° and the laser by 12°. That gives the two side parts opposite-looking turns. The barrel slides forward along z and keeps 0 on both axes. Tilting a long barrel would make it sweep visibly across the receiver, and a straight slide reads better for it.

I deliberately use only rotations about x and z. The file already builds those with Axis.f_252529_ and Axis.f_252403_ in the recoil and reload code, so I reuse them in the same way. I do not reach for a third axis field that nothing here uses yet. Two axes are enough for the chosen motions.

The pivot matters more than the angle. Rotating right after the offset translate would turn the part about the model origin, and even a dozen degrees would fling a sight that sits several pixels above the origin well off its path. The reload and recoil code already rotates about the grip by translating to the pivot, rotating and translating back. I do the same around the bone's own pivot, taken from GeckoLib's GeoBone getPivotX/Y/Z and divided by 16, as the file already does to turn pixels into blocks. The pivot translate comes after the offset translate, so the part turns about its moved pivot and tilts in place at the end of its slide. One thing still has to be checked in the model: each of these bones should have a pivot authored near the part itself. A bone whose pivot sits at the origin would still swing noticeably.

The rotation block is guarded twice. The helper's factor must be non-zero, which covers both tumbling being off and k still being 0. At least one of the part's angles must also be non-zero, which covers the barrel. In either case the pose stack gets only the existing translate, and the rendered result is byte-for-byte the old one. Inside the block each axis is applied only when its angle is non-zero, so the sight and magazine get one x rotation and the bolt and laser get one z rotation.

A worked example: the magazine at explode = 1.0 with delay 0.10 has t = min(1, 0.9 / 0.7) = 1, so k = 1. Today it is translated 8 px down plus its bob and drawn square. With the new lines the factor is 1 plus a rock in ±0.12, so it is also pitched between about 12.3° and 15.7° about its pivot, drifting with the clock. With tumbling off, the factor is 0, the guarded block is skipped, and the magazine is drawn exactly as now.

A second example is the bolt at explode = 0.3. Its delay is 0.30, so t = 0 and k = 0, and the existing code gives an all-zero translate. The new factor is 0 + rock * min(1, 0) = 0, so no rotation is applied either, and the bolt waits in place as before. Halfway through another part's ease, for example the magazine at explode = 0.5, k is already about 1.12 because of the overshoot. The tilt briefly exceeds 14° by the same proportion before settling, matching the overshoot of the offset.

Edge cases: the explosion branch is already gated on explode > 0 and !isReRender, so re-render passes never see the tilt, the same as the offsets. The push and pop around the subtree already confine everything applied after the push. The new rotations therefore stay local to that part and its children and cannot leak into sibling bones or the arms. The hidden-bone checks for the laser and unmounted sights run before this block, so an unmounted scope or a missing laser is still skipped before any tilt is considered.

Callers: the attachment screen sets explode and explodeTime and calls explodePart and explodeBob to compute the sight's lift for its own layout. None of those signatures or results change, so that code compiles and gets the same numbers. The sight's tilt is about its own pivot, which probably sits near its base, so anything the screen anchors to the computed lift should still land close to the sight. That is worth a quick look in the screen once it runs.

The comments change with the behaviour. The explosion comment mentions the tilt, the renderRecursively summary says it offsets and tilts exploded parts, and the class javadoc gains a sentence on why the parts tilt.

A test can pin the helper without rendering anything. It should return 0 when tumbling is off, return 0 at k = 0 for any phase and clock, and stay within k ± 0.12 for k ≥ 1. With tumbling on and explodeTime chosen so the sine term is zero, it should return exactly k. It is also worth asserting that explodePart and explodeBob return the same values as before for a few inputs, since the screen depends on them.

@@ -24,6 +24,8 @@
 /**
  * Renders the GeckoLib sniper rifle model, both in the ground item and held in hand.
  * In first person each variant's fpScale rescales the rifle about the grip pivot.
+ * Exploded parts both slide off and tilt about their own pivots, so the breakdown
+ * reads as loose pieces rather than a rigid offset copy of the rifle.
  */
 public class SniperGeoRenderer extends GeoItemRenderer<SniperItem> {
 
@@ -35,6 +37,16 @@
 
     /** How far (px) the sight bones lift when the rifle explodes. */
     public static final float EXPLODE_LIFT = 7.0f;
+
+    /** Whether exploded parts tilt about their own pivot as they move off. Off gives
+     *  a flat, purely translated breakdown. */
+    public static boolean explodeTumble = true;
+
+    /** Rocking amplitude of an exploded part, as a fraction of its full tilt. */
+    private static final float EXPLODE_ROCK = 0.12f;
+
+    /** Quarter period, so a part rocks most while its bob passes through the middle. */
+    private static final float QUARTER_TURN = (float) (Math.PI / 2.0);
 
     /** Distance ahead of the eye where the pinned sight point sits. */
     private static final float EYE_DISTANCE = 0.14f;
@@ -64,6 +76,17 @@
         // The amplitude is ±0.35 px, because callers add it to a pixel offset that is later
         // divided by 16.
         return (float) Math.sin(explodeTime * 2.2f + phase) * 0.35f;
+    }
+
+    /** Tilt factor for an exploded part: multiplies the part's full tilt angle.
+     *  Follows the part's progress k, including its overshoot, and rocks gently a
+     *  quarter period out of step with the part's bob. Zero while tumbling is off. */
+    public static float explodeTilt(float k, float phase) {
+        if (!explodeTumble) return 0f;
+        // Same clock and rate as explodeBob, shifted a quarter period. The rock grows with
+        // the part's progress like the bob does, so a part that has not started stays level.
+        float rock = (float) Math.sin(explodeTime * 2.2f + phase + QUARTER_TURN) * EXPLODE_ROCK;
+        return k + rock * Math.min(1f, k);
     }
 
     public SniperGeoRenderer() {
@@ -150,8 +173,8 @@
         }
     }
 
-    /** Hides bones that don't apply (laser, unmounted sights), offsets exploded
-     *  parts, draws the first-person arms and scales the first-person rifle. */
+    /** Hides bones that don't apply (laser, unmounted sights), offsets and tilts
+     *  exploded parts, draws the first-person arms and scales the first-person rifle. */
     @Override
     public void renderRecursively(PoseStack poseStack, SniperItem animatable, GeoBone bone,
             RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer,
@@ -175,30 +198,49 @@
         }
 
         // Explosion: the sight, magazine, barrel, bolt and laser each move off
-        // in their own direction with their own delay and bob phase.
+        // in their own direction with their own delay and bob phase, and all but the
+        // barrel tilt about one axis through their own pivot.
         if (explode > 0f && !isReRender) {
             // Bones not listed keep all-zero offsets and fall through to normal rendering. The
             // sight has no delay and phase 0.
             float dx = 0, dy = 0, dz = 0, delay = 0, phase = 0;
+            // Full tilt in degrees about x and z, reached as the part settles.
+            float rx = 0, rz = 0;
             if (isScopeBone || name.equals("irons")) {
                 dy = EXPLODE_LIFT; // the sight pops straight up
+                rx = -8;           // and leans back
             } else if (name.equals("magazine")) {
                 dy = -8; delay = 0.10f; phase = 1.3f; // drops down
+                rx = 14;                              // and pitches
             } else if (name.equals("barrel")) {
-                dz = -9; delay = 0.20f; phase = 2.6f; // slides forward
+                dz = -9; delay = 0.20f; phase = 2.6f; // slides forward, level
             } else if (name.equals("bolt")) {
                 dx = -5; delay = 0.30f; phase = 3.9f;
+                rz = -16;                             // rolls as it moves aside
             } else if (name.equals("laser")) {
                 dx = 5; delay = 0.15f; phase = 5.2f;
+                rz = 12;                              // rolls the other way
             }
             if (dx != 0 || dy != 0 || dz != 0) {
                 float k = explodePart(explode, delay);
                 // The bob grows with the part's progress, capped at full strength.
                 float bob = explodeBob(phase) * Math.min(1f, k);
+                float tilt = explodeTilt(k, phase);
                 // Push and pop confine the offset to this bone and its children. The return stops
                 // the bone from being drawn again below.
                 poseStack.m_85836_();
                 poseStack.m_252880_(dx * k / 16f, (dy * k + bob) / 16f, dz * k / 16f);
+                if (tilt != 0f && (rx != 0 || rz != 0)) {
+                    // Turn about the bone's own pivot, already carried along by the offset above,
+                    // so the part tilts in place instead of swinging about the model origin.
+                    float px = bone.getPivotX() / 16f;
+                    float py = bone.getPivotY() / 16f;
+                    float pz = bone.getPivotZ() / 16f;
+                    poseStack.m_252880_(px, py, pz);
+                    if (rx != 0) poseStack.m_252781_(Axis.f_252529_.m_252977_(rx * tilt));
+                    if (rz != 0) poseStack.m_252781_(Axis.f_252403_.m_252977_(rz * tilt));
+                    poseStack.m_252880_(-px, -py, -pz);
+                }
                 super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource,
                         buffer, isReRender, partialTick, packedLight, packedOverlay,
                         red, green, blue, alpha);
